When a check in VoteTest fails, the report often says too little. A wrong toast shows up as a bare assertion error without the text that appeared, and wrong vote counts come as a list of numbers that has to be matched to candidates by hand. The refused-vote test also accepts a toast naming a candidate nobody ticked. A second server started by a test keeps running if an assertion fails first. Failures should say what was seen and for which candidate, the refusal check should accept only ticked candidates, and no server should outlive its test.

The weakness here is in how these tests fail rather than in what they cover. A vote test that goes red should tell me which toast came up, which candidate got the wrong count and whether the poll was marked by mistake. Several of the present checks leave that out, so the next step after a failure is rerunning with a debugger or adding temporary prints.

The toast checks in the refused and failed case are the clearest example. Both wrap startsWith in assertTrue with no message. If the app shows "Please select at least one candidate for President" where the test waits for an unreachable-server toast, startsWith gives false and JUnit raises an AssertionError with no text. The string that would explain it has been read and thrown away. Keeping the toast in a local and quoting it in the message costs one line and answers the question at once.

The refusal check is also looser than its own reasoning allows. The test ticks 11 and 13 and accepts anything that starts with "Error: Unknown candidate 1", so that the order of sending stays open. That prefix fits 11 and 13, but it also fits 12, 14 and 15. A toast of "Error: Unknown candidate 12" passes today, although 12 was never ticked and an error naming it would mean the app sent the wrong id.

I want to keep the freedom about order and drop the rest. Building the two full texts from the ticked ids and asking whether the toast is one of them does that. "Error: Unknown candidate 11" and "Error: Unknown candidate 13" still pass, while "Error: Unknown candidate 12" fails with both accepted texts and the real one in the message. Exact comparison is reasonable because the neighbouring test already compares the whole toast "Error: Unknown candidate 13" with assertEquals, so nothing follows the id in that reply.

The unreachable-server toast should stay a prefix check. What comes after "Vote submission failed: " is probably the text of a network exception, which can differ between machines and library versions. Pinning it would make the test brittle, so there I only make the failure readable.

Vote counts have a similar legibility problem. The present form compares listOf(1, 0, 1, 1, 0) with the counts mapped over ids. If candidate 14 loses its vote, the report reads expected [1, 0, 1, 1, 0] but was [1, 0, 1, 0, 0], and I have to count positions to find out who is affected. Pairing each id with its number turns that into {11=1, 12=0, 13=1, 14=1, 15=0} against {11=1, 12=0, 13=1, 14=0, 15=0}, where the odd one out carries its name.

I put that in a small helper, assertVoteCounts, because more than one test wants it, and let it take the expected counts as a list in the order of ids, so the call sites read much as they do now. One edge is zip, which stops at the shorter side. If someone passes four numbers, the expected map has four entries while the actual one has an entry for every id, so the comparison fails instead of quietly skipping a candidate. An expected list that is too long would lose its tail, which every call here avoids by passing five values.

The other gap is cleanup. presidentsOnly.stop() is the last statement of its test, and otherServer.stop() comes after several assertions. JUnit leaves the method at the first failed assertion, so in either case the second server goes on running while stopServer only stops the main one. A listening server that outlives its test is a poor thing to leave behind, since it can hold a port or a thread and muddy whatever runs next in the same process.

A try and finally in each of the two tests would also work, but it indents most of both bodies, and the refused-vote test has to stop its server halfway through on purpose. Registering every extra server in a list that stopServer empties its way through is simpler to read. I start the server, register it and point NetworkClient at it in one helper, since both tests do exactly those steps together.

The deliberate stop in the middle needs care. If the test stopped the server and left it registered, stopServer would stop it a second time, and whether PollsServer tolerates that would have to be checked. So the mid-test stop goes through a helper that takes the server off the list first. Inside stopServer the extras are stopped in a try with the main server in the finally, so an exception from an extra one cannot keep the main one alive.

With the counts helper at hand, both tests that switch servers can say one thing more: the first server, which supplied the list, must have received nothing. At present a vote that reached both servers would go unnoticed, because the partial-refusal test looks only at presidentsOnly.voteCount("11") and the other one looks at no counts at all. Five zeros on the first server close that hole.

The remaining assertions get short messages. assertFalse on isEnabled and assertNull on votedPolls are the ones that need them most, because a bare boolean failure says nothing and the unexpected set alone does not say at which step it was stored. The votedPolls check occurs twice in the refused-vote test, once after the refusal and once after the unreachable server, so the two messages differ and point at the right step without a line number.

I considered also asserting that the button reads "Vote Now" after the unreachable server, as it does after the refusal. I leave it out, since it would be a new demand on the app whose outcome still has to be checked, and it has little to do with readable failures. Every check that exists today stays at least as strict, the expected toasts and counts keep their values, and the app itself is untouched. What deserves a look when this is done is a deliberate break, such as expecting a wrong count, to see that the report names the candidate and the extra server is stopped.

@@ -36,9 +36,47 @@
         )
     )
 
+    /**
+     * Servers that a test started besides [server] and has not stopped yet.
+     */
+    private val extraServers = mutableListOf<PollsServer>()
+
+    /**
+     * Stops the extra servers too, so that none outlives a test whose assertion failed.
+     */
     @After
     fun stopServer() {
-        server.stop()
+        try {
+            extraServers.forEach { it.stop() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Starts an extra server with [polls] and points NetworkClient at it.
+     */
+    private fun switchToServer(polls: JSONArray): PollsServer {
+        val extra = PollsServer(polls)
+        extraServers.add(extra)
+        NetworkClient.baseUrl = extra.baseUrl
+        return extra
+    }
+
+    /**
+     * Stops [extra] in the middle of a test and keeps stopServer from stopping it again.
+     */
+    private fun stopExtraServer(extra: PollsServer) {
+        extraServers.remove(extra)
+        extra.stop()
+    }
+
+    /**
+     * Compares the counts on [server] with [expected], given in the order of [ids]. A failure shows
+     * each count next to its candidate id.
+     */
+    private fun assertVoteCounts(message: String, expected: List<Int>) {
+        assertEquals(message, ids.zip(expected).toMap(), ids.associateWith { server.voteCount(it) })
     }
 
     /**
@@ -60,10 +98,11 @@
         assertEquals("All votes submitted!", Screen.waitForToast())
         // One vote per ticked candidate: the counts become 1 for 11, 13 and 14 and stay 0 for 12
         // and 15.
-        assertEquals(listOf(1, 0, 1, 1, 0), ids.map { server.voteCount(it) })
-        assertEquals(setOf("1"), votedPolls(controller.get()))
-        assertEquals("Already Voted", Screen.button(Screen.item(controller.get(), 0)).text)
-        assertFalse(Screen.button(Screen.item(controller.get(), 0)).isEnabled)
+        assertVoteCounts("Votes after submitting 11, 13 and 14", listOf(1, 0, 1, 1, 0))
+        assertEquals("Stored votedPolls after voting", setOf("1"), votedPolls(controller.get()))
+        val button = Screen.button(Screen.item(controller.get(), 0))
+        assertEquals("Text of the vote button after voting", "Already Voted", button.text)
+        assertFalse("The vote button can still be pressed after voting", button.isEnabled)
 
         // The activity is destroyed and a new one launched, so only the stored votedPolls can keep
         // the poll marked as voted.
@@ -84,7 +123,7 @@
         Screen.button(item).performClick()
         assertEquals("You can only select up to 2 candidates for Senator", Screen.waitForToast())
         // Neither refused attempt reached the server: all five counts are still zero.
-        assertEquals(listOf(0, 0, 0, 0, 0), ids.map { server.voteCount(it) })
+        assertVoteCounts("An invalid selection must not be sent", listOf(0, 0, 0, 0, 0))
     }
 
     @Test
@@ -94,16 +133,18 @@
         listOf("11", "13").forEach { Screen.checkBox(item, it).performClick() }
         // This server knows only candidate 11; the list on screen still comes from the first
         // server.
-        val presidentsOnly = PollsServer(JSONArray().put(Screen.poll("1", "", "", Screen.candidate("11", "President"))))
-        NetworkClient.baseUrl = presidentsOnly.baseUrl
+        val presidentsOnly = switchToServer(JSONArray().put(Screen.poll("1", "", "", Screen.candidate("11", "President"))))
         Screen.button(item).performClick()
         assertEquals("Error: Unknown candidate 13", Screen.waitForToast())
         // The store can happen after the toast, hence the wait; one vote was counted, and the poll
         // ends up saved as voted.
         Screen.waitUntil { votedPolls(activity) == setOf("1") }
-        assertEquals(1, presidentsOnly.voteCount("11"))
-        assertFalse(Screen.button(Screen.item(activity, 0)).isEnabled)
-        presidentsOnly.stop()
+        assertEquals("Votes for 11 on the second server", 1, presidentsOnly.voteCount("11"))
+        assertVoteCounts("The first server must get no vote", listOf(0, 0, 0, 0, 0))
+        assertFalse(
+            "The vote button can still be pressed after a counted vote",
+            Screen.button(Screen.item(activity, 0)).isEnabled
+        )
     }
 
     @Test
@@ -113,22 +154,28 @@
         listOf("11", "13").forEach { Screen.checkBox(item, it).performClick() }
         // A server with no polls refuses every candidate, so the first request already fails and
         // nothing is counted.
-        val otherServer = PollsServer(JSONArray())
-        NetworkClient.baseUrl = otherServer.baseUrl
+        val otherServer = switchToServer(JSONArray())
         Screen.button(item).performClick()
-        // startsWith accepts either 11 or 13 as the refused id, which leaves the order of sending
-        // open.
-        assertTrue(Screen.waitForToast().startsWith("Error: Unknown candidate 1"))
-        assertNull(votedPolls(activity))
+        // Either ticked id may be the refused one, which leaves the order of sending open. An id
+        // that was not ticked is an error.
+        val refusals = listOf("11", "13").map { "Error: Unknown candidate $it" }
+        val refusal = Screen.waitForToast()
+        assertTrue("Expected one of $refusals but the toast was \"$refusal\"", refusal in refusals)
+        assertNull("A refused vote was stored in votedPolls", votedPolls(activity))
         // With the refusal and no vote counted, votedPolls stays unset and the button still offers
         // a vote.
-        assertEquals("Vote Now", Screen.button(item).text)
+        assertEquals("Text of the vote button after a refusal", "Vote Now", Screen.button(item).text)
 
-        otherServer.stop()
+        stopExtraServer(otherServer)
         // The stopped server can't be reached, which gives the failure toast instead of an error
         // reply.
         Screen.button(item).performClick()
-        assertTrue(Screen.waitForToast().startsWith("Vote submission failed: "))
-        assertNull(votedPolls(activity))
+        val failure = Screen.waitForToast()
+        assertTrue(
+            "Expected a submission failure but the toast was \"$failure\"",
+            failure.startsWith("Vote submission failed: ")
+        )
+        assertNull("A vote that reached no server was stored in votedPolls", votedPolls(activity))
+        assertVoteCounts("The first server must get no vote", listOf(0, 0, 0, 0, 0))
     }
 }
